The balance enquiry receipt can only be shared as a PNG image. Apps that take only text, such as SMS or some chat and ticketing tools, get nothing readable, and the order ID, UTR, bank and balance cannot be copied out of a picture. When the image cannot be written to the cache, the share button does nothing visible.

Sharing should also carry a plain-text summary of the same receipt. A long press on the share button should send the text alone. If the image cannot be produced, the user should still be offered the text.

Today shareImage renders relative_layout into a bitmap and writes it as a PNG to a fixed file in the external cache. It then turns that file into a FileProvider URI and starts an ACTION_SEND chooser with type image/png and only EXTRA_STREAM set. Nothing else goes into the intent. A receiving app that ignores streams, or that handles only text, gets an empty share. Someone who wants to paste the UTR or order ID into a complaint form has to retype it from the image.

The failure path is thin too. Writing the PNG sits inside a try block whose IOException handler only calls printStackTrace, and its own comment says the user sees no message and no chooser. One ordinary way to reach it is getExternalCacheDir returning null when external storage is unavailable. new File(null, "finishabc.png") then points at a relative path that FileOutputStream cannot open, so it throws FileNotFoundException, an IOException. The tap looks dead, even though every value the receipt shows is already held in String fields on the fragment.

I want three things. The normal image share carries a text version of the receipt as well. A long press on the share button shares the text alone. An IOException while writing the image falls back to the text share instead of failing silently. All three need the same text, so one builder method serves them all, plus a small method that starts a text/plain chooser.

For the content of the summary, I mirror the receipt's own wording rather than inventing new wording. The opening line is status1's text, which reads "Balance Enquiry is SUCCESS!" for a success. The second line is available_balance's text, so the summary always matches what the user sees. On success that is "Available Balance : ₹ " followed by the balance. On failed or pending it is the NA line. Reading these two back from the views avoids repeating the success, failed and pending branching in a second place, where the two copies could drift apart. The other fields come straight from the String fields, each on its own labelled line: order ID, IMW ID, UTR, beneficiary name, mobile, bank name, terminal ID and the response message.

The fields are null whenever the arguments lack a key, and setText(null) on screen just shows an empty field. In a string, though, null concatenates as the word "null". So a small helper appends a labelled line only when the value is non-null and not blank after trimming. A missing UTR drops out of the text instead of reading "UTR : null". I do not add a separate status line, because the opening line already carries txnStatus.

The subject line follows status_check in the same way the toolbar title does. "1" gives "Balance Enquiry Status Check", and anything else, including null, gives "Balance Enquiry Invoice". This matters for email targets, which use EXTRA_SUBJECT, and it keeps a re-checked status from being filed as a fresh invoice. Comparing with "1".equalsIgnoreCase keeps a null status_check safe, like the existing comparisons.

I considered replacing the image share with text entirely, and rejected it. The PNG is the receipt people expect to forward, and the image path works whenever the cache is writable. ACTION_SEND with EXTRA_STREAM and EXTRA_TEXT together is well supported: most messengers attach the image and prefill the caption, and apps that cannot take the stream use the text. So the image intent keeps its image/png type and its URI grant flag, and only gains EXTRA_SUBJECT and EXTRA_TEXT.

I also considered a second button for text sharing. The shared layout's views are bound by id, and this fragment does not own that layout, so adding a view would reach into the other screens that inflate it. A long-press listener on the existing share button needs no layout change. It returns true so the press is consumed and the normal click does not also fire.

The fallback calls shareReceiptText from inside the catch, after printStackTrace, so the log is kept. It only covers IOException, which is what the handler catches today. An IllegalArgumentException from FileProvider.getUriForFile, for example a provider path that does not cover the external cache, still propagates as before. Catching it is a separate concern, and widening the catch would hide a configuration problem.

Two examples. First, a success with balance "1520.75", orderId "A1", utr null and a bank name of "Sample Bank", with the other fields empty. Today the chooser receives only the PNG URI. With the change the image intent also carries this text: "Balance Enquiry is SUCCESS!", then "Available Balance : ₹ 1520.75", "Order ID : A1" and "Bank Name : Sample Bank", each on its own line, with no UTR line.

Second, a failed enquiry while the external cache directory is unavailable. Today the tap prints a stack trace and nothing appears. With the change a text/plain chooser opens with "Balance Enquiry is failed!" (the status as received) and "Available Balance : ₹ NA", followed by whichever fields are present.

The comments need updating. The file header says the user can share the receipt "as an image" and describes only the PNG route. The class Javadoc says nothing about sharing. The shareImage Javadoc describes only the PNG. The catch comment says the user sees no chooser, which will no longer be true. All four are rewritten to describe the text summary, the long press and the fallback.

A test, probably a fragment scenario test, should pin down several things. The image share intent has type image/png, with EXTRA_STREAM set and EXTRA_TEXT equal to the built summary. Null or blank arguments produce no "null" lines. The subject follows status_check for "1" and for null. A long press yields a text/plain chooser. A focused unit test of the text builder with a success bundle and a failed bundle should check the exact balance line in both.

The public surface does not change. The two places that construct the fragment with new BalanceEnquiryConfirmation() and pass arguments keep working unchanged, since no argument keys, field names or the no-argument constructor change. The cache file name, the FileProvider authority and the image MIME type stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Builds a balance-enquiry receipt from fragment arguments, colours it by the transaction status,
- * and lets the user go back or share it as an image. onCreateView reads every argument into String
- * fields, binds the views of the shared receipt layout, fills them, and picks the icon, colour and
- * balance text from txnStatus. The share button runs shareImage, which renders relative_layout
- * through getBitmapFromView into a PNG in the external cache and hands it to other apps through a
- * FileProvider URI.
+ * and lets the user go back or share it as an image or as text. onCreateView reads every argument
+ * into String fields, binds the views of the shared receipt layout, fills them, and picks the icon,
+ * colour and balance text from txnStatus. The share button runs shareImage, which renders
+ * relative_layout through getBitmapFromView into a PNG in the external cache and hands it to other
+ * apps through a FileProvider URI, together with a plain-text summary of the receipt. A long press
+ * on the share button, or a failure to write the PNG, shares the text summary alone.
  */
 package com.PelsaTo.AepsService;
 
@@ -40,6 +41,8 @@
  * orderId, terminalCode, beneficiaryName, benfMobNumber, bankNameResponse, txnResponseMessage,
  * imwtid, utr, txnStatus, status_check and, on success only, balance (the account balance).
  * It uses the withdrawal receipt layout with the withdrawn-amount line hidden.
+ * Sharing sends the rendered receipt with a text summary of the same fields; a long press on the
+ * share button sends the text summary only.
  */
 public class BalanceEnquiryConfirmation extends Fragment {
     Toolbar toolbar;
@@ -163,11 +166,22 @@
             }
         });
 
+        // A long press shares only the text summary, for apps such as SMS that take no images.
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceiptText();
+                return true;
+            }
+        });
+
         return view;
     }
 
     /**
-     * Renders the receipt to a PNG in the external cache and offers it through the share chooser.
+     * Renders the receipt to a PNG in the external cache and offers it, together with the text
+     * summary, through the share chooser. When the PNG cannot be written, the text summary is
+     * offered on its own instead.
      */
     private void shareImage() {
         // Renders relative_layout as it currently looks on screen into a bitmap sized to its
@@ -196,6 +210,9 @@
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("image/png");
             intent.putExtra(Intent.EXTRA_STREAM, photoURI);
+            // The same details travel as text, so apps that drop the image still get the receipt.
+            intent.putExtra(Intent.EXTRA_SUBJECT, getReceiptSubject());
+            intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
             // Lets the app picked in the chooser read the content URI without holding a storage
             // permission.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -203,8 +220,10 @@
             startActivity(Intent.createChooser(intent, "Share image using"));
 
         } catch (IOException e) {
-            // Only the stack trace is logged; the user sees no message and no chooser.
+            // The image could not be written; the stack trace is logged and the receipt is still
+            // offered as plain text.
             e.printStackTrace();
+            shareReceiptText();
         }
     }
 
@@ -224,4 +243,51 @@
         view.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Offers the text summary of the receipt alone through the share chooser.
+     */
+    private void shareReceiptText() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getReceiptSubject());
+        intent.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+
+        startActivity(Intent.createChooser(intent, "Share receipt using"));
+    }
+
+    private String getReceiptSubject() {
+        // Follows the toolbar title, so a re-checked status is not mistaken for a fresh receipt.
+        if ("1".equalsIgnoreCase(status_check)) {
+            return "Balance Enquiry Status Check";
+        }
+        return "Balance Enquiry Invoice";
+    }
+
+    /**
+     * Builds the plain-text receipt: the status and balance lines exactly as shown on screen,
+     * followed by one labelled line per field that the arguments carried.
+     */
+    private String buildReceiptText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(status1.getText());
+        builder.append('\n').append(available_balance.getText());
+        appendLine(builder, "Order ID", orderId);
+        appendLine(builder, "IMW ID", imwtid);
+        appendLine(builder, "UTR", utr);
+        appendLine(builder, "Beneficiary Name", beneficiaryName);
+        appendLine(builder, "Beneficiary Mobile", benfMobNumber);
+        appendLine(builder, "Bank Name", bankNameResponse);
+        appendLine(builder, "Terminal ID", terminalCode);
+        appendLine(builder, "Message", txnResponseMessage);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String label, String value) {
+        // Fields the arguments did not carry are left out rather than printed as "null".
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        builder.append('\n').append(label).append(" : ").append(value.trim());
+    }
 }
